The base property editor drops or refuses things without saying why. An editor built read-only accepts setValue, keeps the old value and still fires a change event. setAsText throws with nothing but the rejected text once the value is not a String. A null listener is accepted and later skipped. Removing an unknown listener does nothing. A listener that throws stops the rest from being notified, with no record of which one failed. I want these cases reported through standard Java logging, so that editor wiring problems can be diagnosed. Values, exceptions, messages and the order of notification must stay as they are.

The editor holds a value, fires an event on every setValue and hands events to a snapshot of its listeners. Several of its paths are silent. In setValue, a read-only editor skips the assignment, yet it still calls firePropertyChange. Listeners therefore see a change event and then read back an unchanged value. Nothing marks that the write was ignored. In setAsText, a value that is neither null nor a String leads to an IllegalArgumentException whose message is only the incoming text. The reason for the refusal, the type of the current value, is lost. addPropertyChangeListener accepts null, and notifyListener quietly skips it. A caller that registers a listener field before initialising it never learns this. removePropertyChangeListener ignores the boolean that removeElement returns, so a removal that misses because of a different wrapper or lambda instance looks like a success.

The most serious gap is in notification. firePropertyChange walks the snapshot and calls notifyListener for each entry. notifyListener calls propertyChange directly, so a RuntimeException from one listener unwinds out of the loop, and the later listeners are never called. The stack trace names the listener's method, but it does not say which editor or event source was involved. It also does not show that the notification round stopped part way.

I will use java.util.logging, because it is in the standard library and the file takes on no new dependency. One private static Logger is named after the class. Every new message except listener failures sits at FINE or lower and is guarded by isLoggable. A default configuration prints nothing, and no strings are built on the hot path of setValue or firePropertyChange. Listener failures are logged at WARNING. They mean that some registered listeners were not told of a change, and that should show up without any configuration.

The exception path must not change behaviour. I will catch RuntimeException in notifyListener, log it with the listener's class and the event source, and rethrow the same instance. The exception type, its message and its stack stay as they are, and the remaining listeners are still not called, just as today. I considered letting notification continue past a failing listener. That would change what callers observe and is a separate decision, so this step only makes the failure visible.

The messages describe objects by their runtime class name through a small private helper. They do not call toString on values or listeners. A value's toString can be expensive, can throw, or can expose data nobody wants in a log. The class name is enough to tell a String from an Integer, or to identify which anonymous listener class failed. The helper maps null to the text "null". It is private, so it cannot clash with anything a subclass defines. The one exception is the rejected text in setAsText. It is already the exception message and is exactly what the caller passed in, so logging it adds nothing new.

Example one is an editor built with the boolean constructor and true, with a null value. Today setValue("x") leaves the value null, fires an event with null old and new values, and leaves nothing behind. After the change the same call still leaves the value null and still fires the event. With FINE enabled, it also logs that the read-only editor of that subclass ignored a new value of type java.lang.String and kept a value of type null.

Example two matches how the class is already used. An anonymous subclass is built with a bean as source. setAsText("abc") stores "abc", then setValue(5) stores an Integer. Today setAsText("6") throws an IllegalArgumentException with message "6". It still throws exactly that afterwards. With FINE enabled, the log also states that the text "6" was rejected because the current value is of type java.lang.Integer, not String. getValue, getJavaInitializationString and the event delivery to the listener all behave as before.

For notification, firePropertyChange(PropertyChangeEvent) logs at FINEST when no listener list exists yet. It logs at FINER how many listeners are about to be called and the event's property name, which is null for the default event. The count comes from the snapshot, not the live list, so it matches the number of notifyListener calls even if listeners change the list meanwhile. The FINEST entry is written inside the synchronized block, because that is where the null check already sits. That keeps the early return intact, and a guarded FINEST call costs nothing when disabled. notifyListener logs at FINEST when it skips a null entry. addPropertyChangeListener logs at FINE when the listener registered is null. removePropertyChangeListener logs at FINER when nothing was ever registered, and at FINE when removeElement reports that the listener was not found.

There are some edge cases. notifyListener is public and can be called with a null event. A listener's propertyChange might then throw a NullPointerException, and if the catch block dereferenced the event it would throw a second exception and hide the first. So the source is read only when the event is non-null. add and remove are synchronized, so their log calls run under the editor's lock. That is acceptable for handlers that only write. It is the same lock firePropertyChange takes briefly, so no new lock order appears. The comment on removePropertyChangeListener says removal before any registration "does nothing". That would now be slightly wrong, since a FINER entry may be written, so I will reword it to say the list is left unchanged.

Nothing else in the class needs to change. The constructors, getAsText, getJavaInitializationString and the tag and custom editor methods have no silent failure paths. Existing callers compile and behave identically, because every new statement is either a guarded log call or a catch that rethrows.

A test should attach a Handler to the class's logger and set its level to FINE. It should check that setAsText("6") on an Integer-valued editor still throws IllegalArgumentException with message "6" and produces one record naming java.lang.Integer. A second test registers a listener that throws. It should check that the same exception reaches the caller of setValue, that a WARNING record carries it as the thrown object, and that a listener registered after the failing one was not called. A third test should cover a read-only subclass: setValue fires the event, the value is unchanged, and a FINE record reports the ignored write.

@@ -13,9 +13,17 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertyEditorBase implements PropertyEditor
 {
+    /**
+     * Diagnostics for ignored writes, rejected text and listener problems. Everything is logged at
+     * FINE or lower except listener failures, which are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PropertyEditorBase.class.getName());
+    
     protected Object value;
     protected Object source;
     protected Vector listeners;
@@ -57,6 +65,10 @@
         if (!this.readOnly) {
             this.value = value;
         }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read-only editor " + this.describe(this) + " ignored new value of type "
+                    + this.describe(value) + "; keeping value of type " + this.describe(this.value));
+        }
         this.firePropertyChange();
     }
     
@@ -98,6 +110,10 @@
             this.setValue(s);
             return;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describe(this) + " rejected text \"" + s + "\" because the current value is of type "
+                    + this.describe(this.value) + ", not String");
+        }
         throw new IllegalArgumentException(s);
     }
     
@@ -124,15 +140,26 @@
             this.listeners = new Vector();
         }
         this.listeners.addElement(propertyChangeListener);
+        if (propertyChangeListener == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Null listener registered on " + this.describe(this)
+                    + "; it will be skipped when events are fired");
+        }
     }
     
     @Override
     public synchronized void removePropertyChangeListener(final PropertyChangeListener listener) {
-        // Removing a listener before any was added does nothing.
+        // Removing a listener before any was added leaves the list unchanged.
         if (this.listeners == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No listeners registered on " + this.describe(this) + "; nothing to remove for "
+                        + this.describe(listener));
+            }
             return;
         }
-        this.listeners.removeElement(listener);
+        if (!this.listeners.removeElement(listener) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listener of type " + this.describe(listener) + " was not registered on "
+                    + this.describe(this) + "; nothing removed");
+        }
     }
     
     public void firePropertyChange() {
@@ -145,9 +172,16 @@
         // Notify a snapshot so listeners may change the list while being called.
         synchronized (this) {
             if (this.listeners == null) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("No listeners registered on " + this.describe(this) + "; event not delivered");
+                }
                 return;
             }
             snapshot = (Vector)this.listeners.clone();
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Notifying " + snapshot.size() + " listener(s) of " + this.describe(this)
+                    + " for property " + ((propertyChangeEvent == null) ? null : propertyChangeEvent.getPropertyName()));
         }
         for (int i = 0; i < snapshot.size(); ++i) {
             this.notifyListener((PropertyChangeListener)snapshot.elementAt(i), propertyChangeEvent);
@@ -157,7 +191,25 @@
     public void notifyListener(final PropertyChangeListener propertyChangeListener, final PropertyChangeEvent propertyChangeEvent) {
         // Null entries, which addPropertyChangeListener accepts, are skipped here.
         if (propertyChangeListener != null) {
-            propertyChangeListener.propertyChange(propertyChangeEvent);
-        }
+            try {
+                propertyChangeListener.propertyChange(propertyChangeEvent);
+            }
+            catch (final RuntimeException e) {
+                // Record which listener failed; the exception still ends this round of notification.
+                LOGGER.log(Level.WARNING, "Listener of type " + this.describe(propertyChangeListener)
+                        + " failed on event from " + this.describe((propertyChangeEvent == null) ? null : propertyChangeEvent.getSource()), e);
+                throw e;
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Skipped null listener on " + this.describe(this));
+        }
+    }
+    
+    /**
+     * Names the runtime class of an object for log messages without calling its toString.
+     */
+    private String describe(final Object object) {
+        return (object == null) ? "null" : object.getClass().getName();
     }
 }
